The share chooser gives the screen that hosts it no say in the order of the apps. It can only register for taps, so an app the user is most likely to want may sit far down the list. Let the host bring chosen apps to the top, in an order it picks, with every other app still listed in its existing order. Tapping must stay safe while the list is being rearranged.

What the host can do with this adapter today is hand it a listener through setListener; the entries live in resolveInfos, and onClick reads them by adapter position. Nothing around setListener lets a caller influence which entry comes first. The order is probably whatever the package manager query returned, which knows nothing about which apps matter to this program. The chooser that uses the adapter builds it from its activity and sets itself as listener, so it is the natural place to state a preference, and both of those calls keep working as they are.

I add movePackagesToTop, which takes package names in the wanted order. Package names are a better key than labels, since labels change with the device language. I considered sorting everything alphabetically, but that would change the order for every existing caller without being asked, and it still would not put a particular app first. An explicit call leaves the list untouched for anyone who does not make it. I phrase it as an action, not a stored setting, because it works on the current order: a second call puts its own packages above whatever the first one arranged, and the name says as much.

Collecting into a LinkedHashSet keeps this short. The matches go in first, package by package, then the whole of resolveInfos is added, and entries already present keep their earlier place. With entries from mail, notes and chat in that order, and a request for chat then mail, the result is chat, mail, notes; today the host has no means of getting anything but mail, notes, chat. A package with two share activities keeps both, side by side and in their existing relative order. A package name that matches nothing has no effect, and a name given twice adds nothing the second time. If resolveInfos is null the method simply returns.

Reordering has one consequence for taps. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present onClick passes getAdapterPosition() straight to resolveInfos.get, so a tap landing in that gap would ask for index -1 and throw. With the new lines the position is read once and a tap with no position is ignored; a tap at position 0 after the reordering above reports chat. Guessing an entry instead would risk sharing to the wrong app, so dropping the tap is the safer choice, and the comment there has to say so.

A test should pin down the order for several requested packages, that the unrequested ones keep their relative order, that a package with two activities loses neither, and that an unknown name changes nothing. It should also check that a second call takes precedence over the first, and that a click on a holder without a position does not reach the listener.

@@ -22,7 +22,10 @@
 import com.dalnevan.uae.R;
 import com.dalnevan.uae.util.IntentHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirginIntentChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +60,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the entries of the given packages to the top of the list, in the order of the names.
+     * All other entries follow in their current order; names without an entry are ignored.
+     */
+    public void movePackagesToTop(List<String> packageNames) {
+        if (resolveInfos == null) {
+            return;
+        }
+        Set<ResolveInfo> ordered = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                    ordered.add(resolveInfo);
+                }
+            }
+        }
+        // Entries that are already in the set keep their place at the top.
+        ordered.addAll(resolveInfos);
+        resolveInfos = new ArrayList<>(ordered);
+        notifyDataSetChanged();
+    }
+
     public interface ChooserItemClickListener {
         void onVirginChooserItemClick(android.content.pm.ResolveInfo resolveInfo);
     }
@@ -87,10 +112,12 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, clicks are ignored; otherwise the ResolveInfo at the holder's
-            // current adapter position is passed on.
-            if (listener != null) {
-                listener.onVirginChooserItemClick(resolveInfos.get(getAdapterPosition()));
+            // Clicks are ignored with no listener set, or while the holder has no adapter position
+            // because a reordered list is not laid out yet; otherwise the ResolveInfo at the
+            // holder's current adapter position is passed on.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onVirginChooserItemClick(resolveInfos.get(position));
             }
         }
     }
